In the category browsing test, tapping the second tab only waits for the subcategory list to hold two rows. The list already held two rows before the tap, so the wait can end before the reload, making the test flaky. The tablet test has the same weakness for the row it taps next. Each wait should end only once the rows show the new tab's subcategories, including the row about to be tapped.

In the portrait category test, the subcategory list is checked just before the tab tap and already holds the earlier tab's rows, with "Neighbours" in row 1. After clicking the second tab, the test calls waitFor with only subs.getChildCount() == 2. It then asserts that row 0 reads "Belief in God" and later clicks row 1, expecting Pref to hold "The Hereafter". The list already holds two rows before the tap, so the count condition is already true at the moment of the tap. waitFor can return without idling the looper far enough, and the assertion may run against the old rows. Whether it passes depends on timing, not on what the screen does.

The tablet test already saw this problem for row 0. Its comment says the count is already 2 before the tab change, and its wait also requires row 0 to read "Belief in God". It then clicks row 1 without checking that this row has been replaced. If the refill updates rows one by one, the wait can end with row 0 new and row 1 still old. The next wait on the article list would then time out for a reason that has nothing to do with the articles. In both tests, the wait should only succeed once every row the test goes on to use shows the new tab's name.

I considered waiting for the count to drop to zero and then rise again. That depends on how the screen clears the list, which these lines do not show. It could also miss a refill that finishes inside a single idle. Waiting on the row texts depends only on the final state, so it cannot be satisfied by leftover rows. In each condition the count check comes first. Because the condition short-circuits, text is only read from rows 0 and 1 when both exist, which is the same pattern the tablet wait already uses. In the portrait test I also keep explicit assertions on both rows after the wait. A failure then names the row that is wrong, and no existing check is loosened.

Concretely, suppose the list still shows the earlier tab, with "Neighbours" in row 1. Today the portrait wait returns at once because the count is 2, and the assertion compares "Belief in God" with whatever row 0 holds at that instant. With the new condition, the same state keeps waitFor idling until row 0 reads "Belief in God" and row 1 reads "The Hereafter". In the tablet test, a half-refilled list with "Belief in God" in row 0 and an old name in row 1 currently ends the wait. With the new condition it does not.

The expected names come from what the tests already assert downstream. Clicking row 1 stores "The Hereafter" as SUBCAT_NAME in portrait, and the tablet detail title reads "Belief|The Hereafter". The tablet comment about why text is waited on gets extended to cover the second row, so it stays true.

@@ -54,10 +54,14 @@
 		assertEquals("Morals", text(tabs, 2, R.id.txt_catgName));
 		assertEquals("Neighbours", text(subs, 1, R.id.txt_subCatgName));
 
-		// Tapping the second tab reloads the subcategory list for that tab.
+		// Tapping the second tab reloads the subcategory list for that tab. The list already holds
+		// two rows before the tap, so a count of 2 alone would also match the old rows; the wait
+		// also needs the new tab's names in both rows, including row 1, which is tapped below.
 		tabs.getChildAt(1).findViewById(R.id.layout_category).performClick();
-		waitFor(() -> subs.getChildCount() == 2);
+		waitFor(() -> subs.getChildCount() == 2 && text(subs, 0, R.id.txt_subCatgName).equals("Belief in God")
+				&& text(subs, 1, R.id.txt_subCatgName).equals("The Hereafter"));
 		assertEquals("Belief in God", text(subs, 0, R.id.txt_subCatgName));
+		assertEquals("The Hereafter", text(subs, 1, R.id.txt_subCatgName));
 		// Tapping a subcategory writes the subcategory id, category name and subcategory name to
 		// Pref before Artical is started for a result.
 		subs.getChildAt(1).findViewById(R.id.txt_subCatgName).performClick();
@@ -115,8 +119,10 @@
 		assertEquals("What breaks the ablution?", text(articles, 0, R.id.txtTopic3));
 
 		tabs.getChildAt(1).findViewById(R.id.layout_category).performClick();
-		// The text is waited on as well because the count is already 2 before the tab change.
-		waitFor(() -> subs.getChildCount() == 2 && text(subs, 0, R.id.txt_subCatgName).equals("Belief in God"));
+		// The text is waited on as well because the count is already 2 before the tab change. Both
+		// rows are checked, so the row tapped next belongs to the new tab too.
+		waitFor(() -> subs.getChildCount() == 2 && text(subs, 0, R.id.txt_subCatgName).equals("Belief in God")
+				&& text(subs, 1, R.id.txt_subCatgName).equals("The Hereafter"));
 		subs.getChildAt(1).findViewById(R.id.txt_subCatgName).performClick();
 		// As above, a count of 1 alone would also match the article list left over from before the
 		// tap.
